When an uploaded photo comes back with a thumbnail URL, the uploading thread decodes the same image bytes twice in a row, once for the small square and once for the large bitmap. The upload result waits for the sum of both. Make this step take less time on devices with more than one core. The cache must end up with the same bitmaps under the same keys, filled in the same order and from the calling thread, before response handling returns. A photo that decodes today must not start failing because memory is tighter during the work.

Once the server has accepted a photo and returned a thumbnail URL, the code builds one BitmapController over the uploaded bytes, asks it for createQuadBitmap(256), and then asks for createBitmap(1280). Only when both have returned does the first insertImageToCache call run. The comment on the data field says that the bytes are decoded again to fill the image cache, so this is image decoding work on top of the upload itself, and it falls on every photo that gets this far.

The two calls have no dependency on each other. The large bitmap does not use the small one, and neither reads anything but the byte array and a size. Running them back to back makes the wait the sum of two decodes, when it could be close to the longer of the two. That is the cost worth removing, and a user who sends several photos probably pays it once per photo.

The tempting alternative is to decode once at 1280 and shrink that result to the 256 square. It would save more work, but it changes the pixels, and it depends on exactly how createQuadBitmap crops and scales, including for very long, narrow pictures. I would be replacing library behaviour with my guess at it. Keeping both calls with their present arguments and overlapping them gives the same bitmaps with no such guess.

So the large decode goes into a FutureTask on a new thread, and the calling thread makes the small square in the meantime. Each side gets its own BitmapController, because I do not want to assume that one instance tolerates two threads. Both instances read the same array, which is safe as long as nobody writes to it, and the field comment should now say so. Whether the controller keeps any shared static state still has to be checked.

All cache insertions stay on the calling thread, after both bitmaps exist. The image loader therefore sees the same calls in the same order as now and needs no new thread-safety promise. FutureTask.get also takes care of handing the finished bitmap safely from one thread to the other, and a null from createBitmap passes through it unchanged.

Memory is the real risk, since two decodes can now hold their working buffers together. If the helper thread fails for any reason, get throws ExecutionException, and I repeat createBitmap(1280) on the calling thread, where the small decode is already over. A genuine failure then surfaces from that call much as it does today, with its own exception type and no wrapper. If the small decode is the one to hit OutOfMemoryError, I wait for the large one to end and try the small one again. At that point the finished large bitmap is still held, so the retry has somewhat less room than the present first call, but the other decode's temporary buffers are no longer in use.

Interruption needs a decision too, because the present decoding never waits on anything and so never reacts to it. Giving up on InterruptedException would leave the cache unfilled where today it is filled. Instead I set the interrupt flag again and decode the large bitmap on the calling thread. That may duplicate work the helper is still doing, but it is rare, it needs no loop, and later code still finds the flag set.

Take a 3000 by 2000 photo that decodes cleanly. Under the present lines the thread runs createQuadBitmap(256), then createBitmap(1280), then starts inserting. Under the new lines it starts the 1280 decode elsewhere, runs createQuadBitmap(256) itself, waits only for whatever is left of the other, and inserts the same two bitmaps. Now take a photo whose 1280 decode runs out of memory during the overlap. The helper's error is captured by the task, the calling thread runs createBitmap(1280) again by itself, and the insertions go ahead if that succeeds.

If the small decode throws something other than OutOfMemoryError, it propagates at once and nothing is inserted, as now; the helper finishes unattended and its result is dropped. A plain thread per photo seems enough to me here. A shared pool would need an owner and a lifetime, and starting one thread is probably tiny next to decoding a photo. On a single core the gain mostly disappears, and the extra cost is that one thread.

A test should pin down that the small, medium and message-format keys receive the 256 square and the full-size key the 1280 bitmap, in that order, and all on the calling thread. It should also cover a large decode that fails once and then succeeds, one that fails both times and lets its own exception out, and a caller interrupted beforehand, which must still get a filled cache and keep its interrupt flag. The overview comment should mention the second thread, so that the next reader does not assume everything happens in sequence.

@@ -5,13 +5,17 @@
  * by the current profile, or keeps the server's error text. Either result is exposed through
  * getUploadFile, which is null until parseResponse has run. When the response carries a thumbnail
  * URL, bitmaps decoded locally from the uploaded bytes are put into the image cache under that
- * avatar's sizes.
+ * avatar's sizes. The large bitmap is decoded on a second thread while the calling thread decodes
+ * the small one; the cache itself is filled by the calling thread once both are ready.
  */
 package ru.dalmenix.client.commands.uploading_photos;
 
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.quanotro.BitmapController;
 import org.quanotro.utils.ServiceLocator;
@@ -38,7 +42,7 @@
     private final String name;
     /**
      * Raw encoded image bytes; they are sent as the file part and later decoded again to fill the
-     * image cache.
+     * image cache. Two threads read the array during that decoding, so nothing may write to it.
      */
     private final byte[] data;
     /**
@@ -97,9 +101,30 @@
         {
             // Here data is the uploaded byte array field, not the PhotoData local from the block
             // above.
-            BitmapController controller = new BitmapController(data);
-            Bitmap retSmall = controller.createQuadBitmap(256);
-            Bitmap retBig = controller.createBitmap(1280);
+            // The two decodes are independent, so the large one runs on its own thread. Each side
+            // has its own controller.
+            FutureTask<Bitmap> bigDecode = new FutureTask<>(new Callable<Bitmap>()
+            {
+                @Override
+                public Bitmap call()
+                {
+                    return new BitmapController(data).createBitmap(1280);
+                }
+            });
+            new Thread(bigDecode).start();
+
+            Bitmap retSmall;
+            try
+            {
+                retSmall = new BitmapController(data).createQuadBitmap(256);
+            }
+            catch (OutOfMemoryError e)
+            {
+                // The overlap may have used up the heap: let the large decode end, then retry.
+                awaitBigBitmap(bigDecode);
+                retSmall = new BitmapController(data).createQuadBitmap(256);
+            }
+            Bitmap retBig = awaitBigBitmap(bigDecode);
 
             imageLoader.insertImageToCache(avatar.toSmall(), retSmall, false);
             // The small, medium and message-format keys all share the 256-pixel square bitmap;
@@ -113,6 +138,27 @@
         photoDataRepository.insertPhotoDataList(list);
     }
 
+    /**
+     * Returns the bitmap made by the given task. If the task failed or the wait is interrupted, the
+     * bitmap is decoded on the calling thread instead, so a real decoding error is thrown from here.
+     */
+    private Bitmap awaitBigBitmap(FutureTask<Bitmap> bigDecode)
+    {
+        try
+        {
+            return bigDecode.get();
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
+        catch (ExecutionException e)
+        {
+            // The failure may come only from two decodes sharing the heap; try once more below.
+        }
+        return new BitmapController(data).createBitmap(1280);
+    }
+
     private FormBody createFormBody()
     {
         FormBody body = new FormBody();
